On a portrait phone the recent contracts grid on the trade launchpad can stay empty the first time the screen opens. Its column count depends on the parent's width, and if that width is not known when the screen resumes, the setup is abandoned until the next resume. The recents should appear as soon as the width is known, without the user leaving and returning. A parent narrower than one item must also show a single column, because today the count becomes zero and the grid cannot be created. Wider parents should keep their current column count and item limit.

The recent list on a portrait phone is a grid whose column count comes from the parent's measured width. The present code reads that width, turns anything that is not positive into null, and then leaves the method through `listWidth ?: return`. The comment beside it says so plainly: an unmeasured parent returns with no layout manager set. A `RecyclerView` without a layout manager draws no items, so the adapter can hold records while the user sees nothing.

The only retry is the call in `onResumeGuarded`, whose comment explains that it runs on each resume because the width may have been missing earlier. That is the weak point. For a freshly created view, Android normally resumes the fragment before the first layout pass, so the first attempt is the one most likely to find a width of 0. No second attempt follows until the fragment is paused and resumed again, which an ordinary first visit does not involve.

The panel around the list probably makes this more frequent. If it is hidden until there are records to show, its children get no width while it is hidden, even after the rest of the screen has been laid out. The presenter reports the popular list through `onPopularListUpdated`, which can happen well after the resume. The width then becomes known only when the panel is shown, and nothing in the present setup reacts to that moment.

The same calculation has a second fault at the narrow end. The span count is the integer quotient of the parent width and `itemWidth + 2 * itemMargin`, with no lower bound. When the parent is narrower than one item with its margins, the quotient is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I want both faults solved together, because reacting to the first positive width means that an unusually small one can now reach this division sooner.

Take the numbers from the existing comment: a 300 px item with 20 px margins occupies 340 px. If the parent measures 0 at resume and 1080 after the first layout pass, the present code returns at 0 and never looks at 1080 until another resume. With the new code the 0 makes the fragment wait for a layout, the 1080 triggers the setup, and 1080 / 340 gives 3 columns and a limit of 6 items. Those are the same figures that the present code reaches when the width is known from the start.

For the narrow case, a 320 px parent gives 320 / 340, which is 0, and today the constructor throws. With `coerceAtLeast(1)` the span count is 1, and the item limit becomes one column times `MAX_RECENT_ROWS_COUNT` instead of zero. An item may then be wider than its parent and be clipped, but a clipped item is better than a crash. For any parent of 340 px or more the lower bound has no effect.

To learn when the width arrives, I register a `View.OnLayoutChangeListener` on the list's parent, since that is the view whose `measuredWidth` the calculation uses. A simpler idea is a single `post` from the resume callback. That would often work for a visible panel, but it is only a guess about timing, and it fails if the panel is still hidden when the posted code runs. Calling the setup from the list update callbacks has a similar gap, because making a view visible only schedules a layout and the width is still missing at that point.

Another option is to install a one-column grid at once and correct it later. I prefer not to, because the user could see the list in one shape and then see it jump to another, and the item limit would have to be corrected as well. Waiting keeps the present rule that the column count and the item limit are derived together from a real width. The horizontal list used in the other layouts needs no width, so it never has to wait.

The listener must not install the layout manager directly. Setting one requests a layout, and a request made while a layout pass is running can be lost or delayed. The listener therefore checks that `right` is greater than `left` and posts the call to `setRecentLayoutManagerIfNeeded`. Several layout passes may happen before the posted call runs, so more than one call can be queued. That is harmless, because the setup only does its work while the list has no layout manager.

The waiting has to end cleanly. I keep the watched parent in `awaitedListParent`, so the listener can be removed from exactly the view it was added to. `awaitRecentListWidth` first stops any earlier wait, which means that a repeated resume with an unmeasured parent does not leave two registrations behind. Once a layout manager is assigned, in either layout, `stopAwaitingRecentListWidth` removes the listener and clears the reference. From then on the column count stays as it was set, so I am not making the grid follow later width changes.

The view can also be destroyed while the width is still missing, for example when the user leaves before any records arrive. `onDestroyViewGuarded` therefore stops the wait before the view references are dropped, otherwise the fragment would hold on to the old parent. A call already posted at that moment finds `recentRecycler` null, because that method clears the field, and has no list to set up. The listener may stay registered across a pause, which is fine because the view still exists then and the resume attempt is still made.

A test should create the fragment in portrait phone configuration with an unmeasured parent, resume it, and check that the list has no layout manager yet. It should then lay the parent out at 1080 px, run the posted work, and expect 3 columns with the example dimensions, without a second resume. A second case should use 320 px and expect one column and no exception. A third should destroy the view while the width is still awaited, then lay the old parent out and check that nothing is installed.

@@ -6,8 +6,9 @@
  * recordList or the given data. View references are set in initUI and cleared in
  * onDestroyViewGuarded, so every view field is nullable and each use of one is null-safe. The logo
  * and recurring investment listeners are registered in onResumeGuarded and removed in
- * onPauseGuarded, so their callbacks only arrive while the fragment is resumed. Tool tiles either
- * start an activity or open an SSO browser page.
+ * onPauseGuarded, so their callbacks only arrive while the fragment is resumed. On a portrait phone
+ * the recent list is a grid sized to its parent; while that parent has no width, the grid setup
+ * waits for a layout pass. Tool tiles either start an activity or open an SSO browser page.
  */
 package sab.gt.activity.tradelaunchpad
 
@@ -123,6 +124,22 @@
      */
     private val companyLogoCallback = IxriVik.LoaderListener { key, response -> recentAdapter?.notifyDataSetChanged() }
 
+    /**
+     * Parent of the recent list while its width is awaited; null when nothing is awaited.
+     */
+    private var awaitedListParent: View? = null
+
+    /**
+     * Finishes the recent list setup once the awaited parent has a width. Installing a layout
+     * manager requests another layout, so the setup is posted instead of run inside the layout
+     * pass. Repeated posts are harmless: the setup only works while the list has no layout manager.
+     */
+    private val recentWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        if (right > left) {
+            v.post { setRecentLayoutManagerIfNeeded() }
+        }
+    }
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
     }
 
@@ -236,8 +253,8 @@
         CompanyLogoLoader.getInstance().addListener(companyLogoCallback)
         RecurringInvestmentManager.getInstance().addAccountListener(recInvListener)
 
-        // Runs on each resume because the layout manager may not have been set yet when the parent
-        // had no measured width.
+        // On the first resume the parent often has no measured width yet; the setup then waits for
+        // the layout pass that provides one.
         setRecentLayoutManagerIfNeeded()
     }
 
@@ -260,12 +277,20 @@
                 val itemWidth = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_width)
                 val itemMargin = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_margin)
 
+                val listParent = recentRecycler?.parent as? ViewGroup ?: return
+                val listWidth = listParent.measuredWidth
+                // Without a width the column count is unknown, so the setup is repeated after the
+                // parent has been laid out.
+                if (listWidth <= 0) {
+                    awaitRecentListWidth(listParent)
+                    return
+                }
+
                 // As many items per row as the parent width allows, limited to a fixed number of rows
-                val listWidth = recentRecycler?.parent?.let { it as? ViewGroup }?.measuredWidth?.takeIf { it > 0 }
                 // Example: a 1080 px parent with a 300 px item and 20 px margins gives 1080 / 340
-                // = 3 columns and a limit of 6 items; an unmeasured parent returns from the method
-                // with no layout manager set.
-                val spanCount = (listWidth ?: return) / (itemWidth + 2 * itemMargin)
+                // = 3 columns and a limit of 6 items; a 320 px parent would give 0 columns, which
+                // GridLayoutManager rejects, so at least one column is used.
+                val spanCount = (listWidth / (itemWidth + 2 * itemMargin)).coerceAtLeast(1)
 
                 recentAdapter?.setItemLimit(spanCount * MAX_RECENT_ROWS_COUNT)
                 recentAdapter?.notifyDataSetChanged()
@@ -277,7 +302,23 @@
 
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             }
-        }
+            stopAwaitingRecentListWidth()
+        }
+    }
+
+    /**
+     * Watches the layout of the recent list's parent until a layout manager can be installed.
+     */
+    private fun awaitRecentListWidth(listParent: View) {
+        // A repeated resume may get here again, so any earlier registration is dropped first.
+        stopAwaitingRecentListWidth()
+        awaitedListParent = listParent
+        listParent.addOnLayoutChangeListener(recentWidthListener)
+    }
+
+    private fun stopAwaitingRecentListWidth() {
+        awaitedListParent?.removeOnLayoutChangeListener(recentWidthListener)
+        awaitedListParent = null
     }
 
     fun onPopularListUpdated() {
@@ -606,6 +647,9 @@
     override fun onDestroyViewGuarded() {
         super.onDestroyViewGuarded()
 
+        // The width may never have arrived, in which case the old parent is still being watched.
+        stopAwaitingRecentListWidth()
+
         // Dropping the view references lets the destroyed view hierarchy be released while the
         // fragment instance lives on; the next onCreateView builds them again.
         recentAdapter = null
